Rotating the phone in the middle of the initial-blends quiz, or any other change that makes Android recreate the screen, throws away the whole run. The "SELECT QUESTIONS" dialog appears again, and the score, the answers recorded so far and the question counter all start over. A child halfway through a 20-question set has to begin again. The quiz should continue after a recreation with the same question on screen, the same score and answers, and the same unused questions. A tap made just before the recreation should still lead on to the next question.

Every piece of quiz state lives in plain instance fields: QUIZ_COUNT, quizCount, rightAnswerCount, index, answerLocked, rightAnswer, imageName, containImages, the five res lists and the quizArray pool. None of them is written to a Bundle. On a configuration change the system destroys the activity and calls onCreate on a new instance. That instance starts with quizCount at 1 and index at 0, empty result lists and a full pool, and it shows the start dialog again. Nothing in onCreate reads savedInstanceState, so nothing can be recovered. This is a real gap in the screen's own job of running one quiz from start to finish.

For example, take a run started with "START WITH 7" where three questions are answered and question 4 is on screen. Today a rotation leads to a new dialog and "Q. 1". Once this work is done, the new instance shows "Q. 4" with the same question text, picture and button labels. rightAnswerCount and index keep their values, the three result rows stay in resQNo, resMain and the others, and the pool lacks the four rows already drawn.

The hardest part to save is the pool. quizArray is a list of lists, which a Bundle cannot hold directly. Its rows also cannot be identified by content: "____ own" appears for both crown and clown, and the image name "chair" appears in two rows. Row numbers into quizData are the clean key. The pool entries that are still waiting are untouched copies of their quizData rows, because showNextQuiz mutates only the row it draws and then removes it. So I keep a parallel ArrayList<Integer>, remainingRows, in the same order as quizArray. showNextQuiz removes the same position from both lists. Because randomNum is an int, remainingRows.remove(randomNum) removes by position and not by value, which is the behaviour I need. The state is saved with putIntegerArrayList, and the pool is rebuilt by copying exactly those quizData rows.

To make the rebuild possible, the code at the end of onCreate that copies rows into quizArray now loops over a list of row numbers. That list is every row for a fresh start, or the saved list after a recreation. After the pool exists, onCreate either restores or shows the start dialog. The dialog builder therefore moves out of the middle of onCreate into its own method, called last. Its callbacks still fire only after onCreate returns, and now quizArray is also already filled when the dialog is built, so the comment about that ordering is rewritten to match. I considered keeping the builder where it is and wrapping it in a condition, but every decision would then depend on a flag computed at the top of onCreate, before the buttons exist. Putting the fork at the end keeps all of the restore work after every findViewById.

The current question on screen cannot be drawn again: its row is already gone from the pool, and the button order came from a shuffle. So I save what is displayed: the question text, the three button labels in order, rightAnswer and imageName. To avoid setting the counter, text, picture and buttons in two places, I move the display half of showNextQuiz into displayQuestion. It takes the text and the shuffled choices and reads imageName for the drawable lookup. showNextQuiz keeps the random draw, reads rightAnswer and imageName before the two removals as before, shuffles, and then calls displayQuestion. Setting the counter text now happens after unlocking instead of before, which makes no difference on the main thread.

The delicate case is a recreation inside the 200 ms feedback window. At that point the tap has been recorded, quizCount has already moved on, answerLocked is true, and the posted runnable has not yet called showNextQuiz. The counters tell this case apart without an extra flag. Before a tap, index equals quizCount minus one. A non-final tap raises both, so index is again quizCount minus one, now with answerLocked set. A final tap raises only index, so index equals quizCount. The restore code therefore draws a fresh question when answerLocked is true and index is below quizCount. In every other case it redisplays the saved screen and keeps the saved lock.

Here is a worked example of the pending case. The tap on question 4 of 7 leaves index 4, quizCount 5 and the lock set, and the rotation happens before the delay ends. Today everything resets. With the change, restoreQuiz sees 4 < 5 and calls showNextQuiz, which unlocks the buttons and shows "Q. 5" from the saved pool. After the seventh tap, index and quizCount are both 7, so the last question is shown again, still locked, just as the original instance left it when it started the result screen.

The pool is never empty when that pending branch runs. In the pending state quizCount is at most QUIZ_COUNT, and only quizCount minus one rows have been drawn, so at least one row is left. This holds even for "START WITH ALL", where QUIZ_COUNT equals quizData.length.

The pending runnable itself is a problem. Today each listener creates a throwaway Handler, and its runnable would later run showNextQuiz against the destroyed instance's views and pool. I turn the handler into one field shared by the three listeners and clear it with removeCallbacksAndMessages(null) in onDestroy. On newer platforms onSaveInstanceState may run before the runnable fires, and the runnable may still fire before onDestroy. In that case the old instance draws a question that is never saved, and the new instance draws its own from the saved pool. The run stays consistent, because only saved state carries over. A Handler created in a field initializer is built on the main thread during activity construction, so its looper is the same one the listeners used.

If the recreation happens while the start dialog is still open, QUIZ_COUNT is 0. The restore condition requires a saved QUIZ_COUNT greater than 0, so the new instance simply shows the dialog again. That matches today's behaviour for that moment, and the old window's dialog is discarded with it. The cancel listener still sends a dismissed dialog through onBackPressed.

Callers are unaffected. Both englishlist and the result screen start this activity with a plain Intent, so savedInstanceState is null, the full pool is built and the dialog appears as before. The intent extras sent to Eng_initialblends_result keep their keys and contents. The Bundle keys are private to this screen and live only in saved instance state, so no stored format elsewhere depends on them.

Some smaller comments also need to change. The comment in the first dialog button says later showNextQuiz calls come only from the buttons, but restoring a pending question is now another source. The answerLocked comment says only showNextQuiz clears the lock, which is still true, but restore now takes over the saved value, and the comment should say so.

A test should recreate the activity at three points. With question 4 of 7 on screen, it should check the counter text, the button labels, rightAnswerCount and the res list sizes. Inside the feedback delay, it should check that question 5 appears and the buttons are unlocked. After the final tap, it should check that the buttons stay locked. It should also check that the restored pool never yields a row that was already asked.

@@ -62,6 +62,11 @@
      * uses and then removes it, so no question repeats within one run.
      */
     ArrayList<ArrayList<String>>quizArray=new ArrayList<>();
+    /**
+     * Row numbers into quizData, kept in the same order as quizArray, so the remaining pool can be
+     * saved with the instance state and rebuilt when the activity is recreated.
+     */
+    ArrayList<Integer> remainingRows=new ArrayList<>();
     /**
      * Each row holds the question text, the correct choice, two wrong choices, then a name that is
      * looked up as a drawable resource for the picture; index 1 is the answer before shuffling.
@@ -157,8 +162,14 @@
     /**
      * Set by the first tap on a question and cleared only by showNextQuiz, so extra taps during
      * the 200 ms feedback delay, or after the last question, are ignored and can't score twice.
+     * A recreated activity takes over the saved value.
      */
     private boolean answerLocked = false;
+    /**
+     * Runs the delayed step to the next question for all three buttons; pending steps are dropped
+     * in onDestroy so they never run against a discarded activity.
+     */
+    private final Handler handler = new Handler();
 
     private AdView mAdView;
 
@@ -168,6 +179,24 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private static final String TAG = "MainActivity";
+
+    // Keys for the quiz progress kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CONTAIN_IMAGES = "state_contain_images";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_REMAINING_ROWS = "state_remaining_rows";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
+    private static final String STATE_RES_IMAGE = "state_res_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,43 +235,8 @@
                     }
                 });
 
-        // Dialog callbacks fire only after onCreate returns, and quizArray is filled at the end of
-        // this method, so the first showNextQuiz has questions to draw.
-        new AlertDialog.Builder(this).setIcon(R.drawable.education)
-                .setTitle("SELECT QUESTIONS").setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Dismissing the dialog without a choice, for example with Back, leaves
-                    // through onBackPressed while QUIZ_COUNT is still 0 and no question has been
-                    // shown.
-                    public void onCancel(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                }).setMessage
-                        ("Select Question To Test").
-                setPositiveButton("START WITH 7", new DialogInterface
-                        .OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        QUIZ_COUNT = 7;
-                        // This is the first showNextQuiz call; later ones come from the answer
-                        // buttons after their delay.
-                        showNextQuiz();
-                    }
-                }).
-                setNegativeButton("START WITH 20", new DialogInterface
-                        .OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        QUIZ_COUNT = 20;
-                        showNextQuiz();
-                    }
-                }).
-                setNeutralButton("START WITH ALL", new DialogInterface
-                        .OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With every row asked, the last showNextQuiz empties quizArray, and the
-                        // final tap goes to results instead of drawing again.
-                        QUIZ_COUNT = quizData.length;
-                        showNextQuiz();
-                    }
-                }).show();
+        // The start dialog, or the saved progress after a recreation, is handled at the end of
+        // this method, once the buttons and the question pool exist.
 
 
 
@@ -300,7 +294,6 @@
                     // quizCount moves on before the delay, so it already names the next question
                     // when showNextQuiz writes the counter text.
                     quizCount++;
-                    final Handler handler = new Handler();
                     // The 200 ms delay keeps the green or red feedback visible. The grey reset
                     // runs before the next question is drawn, so the new choices start uncolored.
                     handler.postDelayed(new Runnable() {
@@ -348,7 +341,6 @@
                     startActivity(intent);
                 } else {
                     quizCount++;
-                    final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             //setter method to set the background colour.
@@ -395,7 +387,6 @@
                     startActivity(intent);
                 } else {
                     quizCount++;
-                    final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             //setter method to set the background colour.
@@ -408,9 +399,23 @@
             }
         });
 
+        // A saved QUIZ_COUNT above 0 means a quiz was running when the activity was destroyed;
+        // with 0 the start dialog was still open, so it is shown again.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUIZ_COUNT, 0) > 0;
+        ArrayList<Integer> rows = restoring
+                ? savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS) : null;
+        if (rows == null) {
+            rows = new ArrayList<>();
+            for (int i =0 ;i<quizData.length;i++){
+                rows.add(i);
+            }
+        }
+
         // Copies each row into its own mutable list, because showNextQuiz removes items from the
-        // list it uses and then removes the list; quizData itself is never changed.
-        for (int i =0 ;i<quizData.length;i++){
+        // list it uses and then removes the list; quizData itself is never changed. After a
+        // recreation only the rows that were still unused are copied, in their saved order.
+        for (int i : rows){
             ArrayList<String> tmpArray=new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -418,7 +423,58 @@
             tmpArray.add(quizData[i][3]);
             tmpArray.add(quizData[i][4]);
             quizArray.add(tmpArray);
-        }
+            remainingRows.add(i);
+        }
+
+        if (restoring) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showStartDialog();
+        }
+    }
+
+    /**
+     * Asks how many questions to run. It is called at the end of onCreate, once quizArray is
+     * filled, and its callbacks fire only after onCreate returns, so the first showNextQuiz has
+     * questions to draw.
+     */
+    private void showStartDialog() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.education)
+                .setTitle("SELECT QUESTIONS").setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing the dialog without a choice, for example with Back, leaves
+                    // through onBackPressed while QUIZ_COUNT is still 0 and no question has been
+                    // shown.
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                }).setMessage
+                        ("Select Question To Test").
+                setPositiveButton("START WITH 7", new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        QUIZ_COUNT = 7;
+                        // This is the first showNextQuiz call; later ones come from the answer
+                        // buttons after their delay, or from restoring a quiz whose next
+                        // question was still pending.
+                        showNextQuiz();
+                    }
+                }).
+                setNegativeButton("START WITH 20", new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        QUIZ_COUNT = 20;
+                        showNextQuiz();
+                    }
+                }).
+                setNeutralButton("START WITH ALL", new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With every row asked, the last showNextQuiz empties quizArray, and the
+                        // final tap goes to results instead of drawing again.
+                        QUIZ_COUNT = quizData.length;
+                        showNextQuiz();
+                    }
+                }).show();
     }
 
     /**
@@ -427,21 +483,13 @@
      * number of calls within the pool size.
      */
     public void showNextQuiz(){
-        countquestion.setText("Q. "+ quizCount + " -INITIAL BLENDS");
         // Unlocking here re-enables the answer buttons for the new question.
         answerLocked = false;
         Random random = new Random();
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
 
-
-        questiontext.setText(quiz.get(0));
-        String imgName = quiz.get(4);
-        // The picture is found by matching the row's last entry against drawable resource names at
-        // run time.
-        int imageResource = getResources().getIdentifier(imgName, "drawable", getPackageName());
-        questionImage.setImageResource(imageResource);
-        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        String text = quiz.get(0);
         // rightAnswer has to be read before the removals below, while the correct choice is still
         // at index 1.
         rightAnswer = quiz.get(1);
@@ -455,12 +503,96 @@
         // Shuffling puts the correct choice on a random button; exactly three items remain for the
         // three buttons.
         Collections.shuffle(quiz);
-        buttonA.setText(quiz.get(0));
-        buttonB.setText(quiz.get(1));
-        buttonC.setText(quiz.get(2));
-
-        // Removing the drawn entry stops it from being asked again in this run.
+        displayQuestion(text, quiz);
+
+        // Removing the drawn entry stops it from being asked again in this run. randomNum is an
+        // int, so remainingRows drops the same position rather than a matching row number.
         quizArray.remove(randomNum);
+        remainingRows.remove(randomNum);
+    }
+
+    /**
+     * Shows the counter, question text, picture and the three choices in the given order. The
+     * picture comes from imageName, which must already belong to this question.
+     */
+    private void displayQuestion(String text, ArrayList<String> choices) {
+        countquestion.setText("Q. "+ quizCount + " -INITIAL BLENDS");
+        questiontext.setText(text);
+        // The picture is found by matching the row's last entry against drawable resource names at
+        // run time.
+        int imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        questionImage.setImageResource(imageResource);
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+    }
+
+    /**
+     * Keeps the running quiz, including the question on screen with its shuffled choices, so a
+     * recreated activity can carry on instead of asking for a question count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(STATE_CURRENT_NUMBER, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_LOCKED, answerLocked);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_CONTAIN_IMAGES, containImages);
+        outState.putString(STATE_QUESTION_TEXT, questiontext.getText().toString());
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+        outState.putStringArrayList(STATE_RES_IMAGE, resImage);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. quizArray and remainingRows are already
+     * rebuilt from the saved rows when this runs.
+     */
+    private void restoreQuiz(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_COUNT);
+        quizCount = state.getInt(STATE_CURRENT_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        index = state.getInt(STATE_INDEX);
+        answerLocked = state.getBoolean(STATE_LOCKED);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        containImages = state.getString(STATE_CONTAIN_IMAGES);
+        copySavedList(state, STATE_RES_NO, resQNo);
+        copySavedList(state, STATE_RES_MAIN, resMain);
+        copySavedList(state, STATE_RES_CHOICE, resChoice);
+        copySavedList(state, STATE_RES_ANSWER, resAnswer);
+        copySavedList(state, STATE_RES_IMAGE, resImage);
+
+        // A locked question with fewer answers than its number means the tap was recorded and
+        // quizCount moved on, but the delayed step to the next question never ran. After the
+        // final tap index equals quizCount, so the last question stays shown and locked.
+        if (answerLocked && index < quizCount) {
+            showNextQuiz();
+            return;
+        }
+        displayQuestion(state.getString(STATE_QUESTION_TEXT),
+                state.getStringArrayList(STATE_CHOICES));
+    }
+
+    /** Appends the saved list under key, if there is one, to target. */
+    private void copySavedList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
     /**
      * Both the Back key and a cancelled start dialog land here, so leaving the quiz returns to
@@ -497,6 +629,9 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // A pending step to the next question must not run on this instance once it is gone; a
+        // recreated activity draws that question itself from the saved state.
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
